On the target step, a training setup run is only shown while the capability report is ready. If the report is being re-checked or fails to load, the progress bar, the status text and any setup failure with its retry disappear, although the run may still be going. Keep them on screen whatever the state of the report. While a total is known, the status text should also give the percentage done. The long download note shares a row with Re-check and can squeeze that button in a narrow window, so show it below the buttons. Backend selection stays as it is.

The step draws its report area with a `when` over `state.capabilities`. `Loadable.Idle` and `Loadable.Loading` produce only a `LoadingState`, `Loadable.Failed` produces only a `FailureBanner`, and `Loadable.Ready` produces the report and everything that follows from it. The whole setup block, meaning the progress bar, the caption and the setup failure, sits inside the `Loadable.Ready` branch. Its visibility therefore depends on a value that it does not use.

None of that block reads `report`. It reads `total`, `done`, `finished`, `phase`, `what`, `unit`, `state` and `failure`, all of them from `state.setup`. The setup run and the report are separate fields of `WizardUiState`, so one can change without the other. The cause of the problem is only where the block is placed.

The consequence is easy to follow. Suppose `state.setup` holds an unfinished run and the user clicks Re-check, which calls `vm.loadCapabilities(refresh = true)`. The view model probably moves `capabilities` to `Loadable.Loading` while it asks the host again. In that state the present code shows the label that starts with "Asking" and nothing else, so a download of several gigabytes appears to have vanished. If the load then ends in `Loadable.Failed`, the user sees the load failure but still no sign of the setup run.

A failed setup suffers in the same way. Its `FailureBanner` offers `vm::setupRuntime` as the retry, and that retry disappears together with the block. A user who re-checks after a setup failure loses both the explanation and the retry until a report arrives.

I move the block into a private composable, `SetupProgress`, which takes `state` and `vm` and returns at once when `state.setup` is null. All three branches of the `when` call it. With an unfinished run and `Loadable.Loading`, the new code shows the loading label with the bar and the caption beneath it. With `Loadable.Failed`, it shows the load failure first and the setup block second. Without a run, both branches show exactly what they show today.

A single call after the `when` would look tidier, but it would change the layout of the ready state. There the setup block comes before the "Backend" section, and a call after the `when` would push it below the backend radios, away from the button that starts the run. Putting it before the `when` would place it above the report instead. Calling it from each branch keeps the present order. The price is that an indeterminate bar restarts its animation when the branch changes, and I accept that because everything the block displays is derived from `state`.

Another option is to block Re-check while a setup run is live. That would cover only one way of leaving the ready state, and it would take away a harmless action. A load can also fail for reasons that have nothing to do with the button, so the setup block has to survive in any case.

The percentage belongs to the same need, since a user who watches a long run wants to know how far it is. The caption today gives counts such as "3 of 5 files" and leaves the division to the reader. I add `setupPercent`, which returns null when `done` or `total` is null or when `total` is zero or negative. Those are the cases in which the bar is indeterminate too, so the text never claims a percentage that the bar cannot show.

The percentage uses integer arithmetic and rounds down. With `done` at 2 and `total` at 3 it gives 66, and with 199 of 200 it gives 99. Rounding to the nearest whole number could show 100% before the last file arrives. Deriving it from the `Float` ratio of the bar would also bring in rounding errors, so I compute it separately. The parameters are typed as `Number?`, so the helper accepts whichever integer type the setup state uses.

For concrete values, take `done` 3, `total` 5, `unit` "files", `phase` "download_packages" and a null `what`. The details today read "download packages · 3 of 5 files", and afterwards they read "download packages · 3 of 5 files · 60%". With `done` 150 and `total` 100, the bar is already clamped to full, and the percentage is clamped to 100 in the same way. With `done` 3 and a null `total`, the text stays "3 of ? files" with no percentage. The percentage also remains after a run has finished, which is useful when a run fails part of the way through.

The download note is the other weak point in this area. It stands in the same `Row` as the setup button and comes before Re-check, and none of the three has a weight. A `Row` measures such children in order, so the long sentence takes as much of the remaining width as it can, and Re-check gets what is left. In a narrow window that may be nothing. I place the note directly below the row under the same `!runtimeVerified` condition and with the same wording. A weight on the caption would protect the button too, but the sentence would then wrap into a thin column between two buttons.

Once the block is gone from the ready branch, the local `setup` serves only to compute `setupLive`. I therefore read it directly as `state.setup?.finished == false`, which is true in exactly the same cases: a run exists and has not finished. The setup button is still disabled and shown as loading while a run is live. The file comment also has to change, because it ties setup progress to a ready report.

Two points outside this code remain to be checked. `setupRuntime` can now be triggered from the failure banner while the report is loading or has failed, so the view model should tolerate that. It also matters whether `selectHost` clears `state.setup`. If it does not, a run started for one host would be shown under another while the new report loads, just as the ready branch already shows it today once that report arrives.

A test for `setupPercent` should pin down 2 of 3, 150 of 100, a zero total and a null on either side. For the composable, I put the tag `ai.training.setupProgress` on the block. UI tests should assert that it exists with an unfinished run under `Loadable.Loading`, `Loadable.Failed` and `Loadable.Ready`, and that it is absent when `state.setup` is null. One more test should render the ready state at a narrow width with an unverified runtime and check that Re-check is still displayed.

@@ -2,8 +2,9 @@
  * Renders the target step of the training wizard: selectable host cards with an optional
  * add-target button, then the chosen host's capability report. The report view branches on its
  * loading state. Once the report is ready, it shows the capability panel, offers runtime setup
- * with progress and failure reporting until the runtime is verified, and lists backend radios
- * bound to the draft's backend field. State is only read from WizardUiState, and every user action
+ * until the runtime is verified, and lists backend radios bound to the draft's backend field. The
+ * progress and failure of a setup run are shown in every loading state, because the run goes on
+ * whether or not a report is there. State is only read from WizardUiState, and every user action
  * goes to the view model through selectHost, loadCapabilities, setupRuntime or dispatch.
  */
 package com.seldaro.ai.ui.screens.training.wizard
@@ -61,6 +62,15 @@
     // The OS is matched as the exact string "macos"; any other spelling lands in the else branch.
     report?.host?.os == "macos" -> "about 3–4 GB (Python, MLX, llama.cpp)"
     else -> "several GB (Python, the training packages, llama.cpp)"
+}
+
+/**
+ * Whole percent of the current setup count, or null when either value is unknown or the total is
+ * not positive. It rounds down, so 100 is reached only once done has reached total.
+ */
+internal fun setupPercent(done: Number?, total: Number?): Long? {
+    if (done == null || total == null || total.toLong() <= 0L) return null
+    return (done.toLong() * 100L / total.toLong()).coerceIn(0L, 100L)
 }
 
 /**
@@ -117,23 +127,29 @@
         // Idle is shown the same as Loading, so a spinner appears before the first fetch starts. A
         // failed load retries with refresh = true, as Re-check does.
         when (val caps = state.capabilities) {
-            Loadable.Idle, Loadable.Loading -> LoadingState(
-                label = "Asking ${env.label(state.host)} what it can train…",
-            )
-            is Loadable.Failed -> FailureBanner(
-                failure = caps.failure,
-                onRetry = { vm.loadCapabilities(refresh = true) },
-            )
+            // Every branch shows the setup run, so a re-check or a failed load does not hide it.
+            Loadable.Idle, Loadable.Loading -> {
+                LoadingState(
+                    label = "Asking ${env.label(state.host)} what it can train…",
+                )
+                SetupProgress(state, vm)
+            }
+            is Loadable.Failed -> {
+                FailureBanner(
+                    failure = caps.failure,
+                    onRetry = { vm.loadCapabilities(refresh = true) },
+                )
+                SetupProgress(state, vm)
+            }
             is Loadable.Ready -> {
                 val report = caps.value
                 CapabilityPanel(report)
 
                 // First-run setup is offered until the runtime is ready and at
                 // least one backend has been verified.
-                val setup = state.setup
                 // While a setup run exists and has not finished, the button is disabled and shows
                 // loading, so a second run cannot be started from here.
-                val setupLive = setup != null && !setup.finished
+                val setupLive = state.setup?.finished == false
                 // Both conditions must hold. For example, a runtime in state "ready" whose
                 // backends all have verified null or false still counts as unverified, and the
                 // setup button stays.
@@ -152,9 +168,6 @@
                             icon = Icons.Default.Build,
                             modifier = Modifier.testTag("ai.training.setupRuntime"),
                         )
-                        Caption(
-                            "Downloads ${setupSizeNote(report)} once, then proves each method with a tiny training run.",
-                        )
                     }
                     GhostButton(
                         "Re-check",
@@ -163,62 +176,14 @@
                         size = AiButtonSize.Compact,
                     )
                 }
-                // The setup block stays visible after the run finishes, so the final state and any
-                // failure remain on screen; only the progress bar is hidden.
-                if (setup != null) {
-                    Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
-                        val total = setup.total
-                        val done = setup.done
-                        if (!setup.finished) {
-                            // The bar is determinate only when total is positive and done is
-                            // known. A zero total avoids division by zero by falling back to the
-                            // indeterminate bar. The ratio is clamped, so done 150 of total 100
-                            // shows a full bar.
-                            if (total != null && total > 0 && done != null) {
-                                LinearProgressIndicator(
-                                    progress = { (done.toFloat() / total.toFloat()).coerceIn(0f, 1f) },
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = AiTheme.colors.accent,
-                                    trackColor = AiTheme.colors.borderSubtle,
-                                )
-                            } else {
-                                LinearProgressIndicator(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = AiTheme.colors.accent,
-                                    trackColor = AiTheme.colors.borderSubtle,
-                                )
-                            }
-                        }
-                        // Underscores in phase names become spaces for display.
-                        val phase = setup.phase?.replace('_', ' ')
-                        // There is no count text when done is unknown. In bytes mode both values
-                        // go through TrainingFormat.bytes, even with a null total. Otherwise a
-                        // missing total shows as "?", giving for example "3 of ? files". trim
-                        // drops the trailing space when the unit is null, giving "3 of 5".
-                        val counts = when {
-                            done == null -> null
-                            setup.unit == "bytes" ->
-                                "${TrainingFormat.bytes(done)} of ${TrainingFormat.bytes(total)}"
-                            else -> "$done of ${total ?: "?"} ${setup.unit.orEmpty()}".trim()
-                        }
-                        // listOfNotNull drops missing parts before joining with " · ". When all
-                        // parts are missing, the caption reads just "Setup" and the state's wire
-                        // value.
-                        val details = listOfNotNull(phase, setup.what, counts).joinToString(" · ")
-                        Caption(
-                            "Setup ${setup.state.wire}" +
-                                if (details.isNotEmpty()) " — $details" else "",
-                        )
-                        // Retrying a failed setup starts setupRuntime again rather than reloading
-                        // capabilities.
-                        setup.failure?.let {
-                            FailureBanner(
-                                failure = it,
-                                onRetry = vm::setupRuntime,
-                            )
-                        }
-                    }
-                }
+                // The note sits below the row, because inside it the long text would take the
+                // width that Re-check needs.
+                if (!runtimeVerified) {
+                    Caption(
+                        "Downloads ${setupSizeNote(report)} once, then proves each method with a tiny training run.",
+                    )
+                }
+                SetupProgress(state, vm)
 
                 SectionLabel("Backend")
                 // A null draft value means no backend is set, and the radios then show "auto" as
@@ -245,3 +210,67 @@
         }
     }
 }
+
+/**
+ * Progress, details and failure of the setup run, or nothing when there is no run. It reads only
+ * state.setup and never the capability report, so it can be shown while no report is ready.
+ */
+@Composable
+private fun SetupProgress(state: WizardUiState, vm: TrainingWizardViewModel) {
+    val setup = state.setup ?: return
+    // The block stays visible after the run finishes, so the final state and any failure remain
+    // on screen; only the progress bar is hidden.
+    Column(
+        modifier = Modifier.testTag("ai.training.setupProgress"),
+        verticalArrangement = Arrangement.spacedBy(AiSpacing.xs),
+    ) {
+        val total = setup.total
+        val done = setup.done
+        if (!setup.finished) {
+            // The bar is determinate only when total is positive and done is known. A zero total
+            // avoids division by zero by falling back to the indeterminate bar. The ratio is
+            // clamped, so done 150 of total 100 shows a full bar.
+            if (total != null && total > 0 && done != null) {
+                LinearProgressIndicator(
+                    progress = { (done.toFloat() / total.toFloat()).coerceIn(0f, 1f) },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AiTheme.colors.accent,
+                    trackColor = AiTheme.colors.borderSubtle,
+                )
+            } else {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AiTheme.colors.accent,
+                    trackColor = AiTheme.colors.borderSubtle,
+                )
+            }
+        }
+        // Underscores in phase names become spaces for display.
+        val phase = setup.phase?.replace('_', ' ')
+        // There is no count text when done is unknown. In bytes mode both values go through
+        // TrainingFormat.bytes, even with a null total. Otherwise a missing total shows as "?",
+        // giving for example "3 of ? files". trim drops the trailing space when the unit is null,
+        // giving "3 of 5".
+        val counts = when {
+            done == null -> null
+            setup.unit == "bytes" ->
+                "${TrainingFormat.bytes(done)} of ${TrainingFormat.bytes(total)}"
+            else -> "$done of ${total ?: "?"} ${setup.unit.orEmpty()}".trim()
+        }
+        val percent = setupPercent(done, total)?.let { "$it%" }
+        // listOfNotNull drops missing parts before joining with " · ". When all parts are missing,
+        // the caption reads just "Setup" and the state's wire value.
+        val details = listOfNotNull(phase, setup.what, counts, percent).joinToString(" · ")
+        Caption(
+            "Setup ${setup.state.wire}" +
+                if (details.isNotEmpty()) " — $details" else "",
+        )
+        // Retrying a failed setup starts setupRuntime again rather than reloading capabilities.
+        setup.failure?.let {
+            FailureBanner(
+                failure = it,
+                onRetry = vm::setupRuntime,
+            )
+        }
+    }
+}
